The creator only knows how to read this object from a parcel. Nothing in the codebase can write one in the same layout: field ids 2 to 8 as strings, 9 as an Intent, 10 as a binder and 11 as a boolean inside a safe-parcel object header. Anyone who needs such a parcel, such as a test or code that hands the object across a process boundary, has to hand-build the headers and repeat the id mapping. That duplication can drift from the reader without any sign. We want a writer next to the reader, using the same ids, so a parcel it produces reads back with the same values.

Today the class is one-sided. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` to get the end of the payload. It then loops over field headers, switching on `getFieldId`. Ids 2 to 8 go into seven string locals, 9 into an `Intent` through `Intent.CREATOR`, 10 into an `IBinder` and 11 into a boolean. Anything else is skipped by size. After `ensureAtEnd`, the ten values go to the `zzc` constructor in id order. The id-to-type mapping exists only in that switch. The test that exercises the creator builds its own `Parcel` and passes it in, so whatever built that parcel has its own copy of the layout.

That is the gap. The layout is a contract between a writer and this reader, and only the reader side exists in this file. If someone encodes id 9 with the wrong flags or swaps two string ids, the reader does not necessarily fail. A swapped pair of ids reads back with two strings exchanged. A missing field quietly becomes null or false, because that is what the locals start as. A writer that lives next to the reader, uses the same literal ids and is documented as its counterpart makes that drift much less likely.

I want a public static method taking the same ten values in the same order as the `zzc` constructor, plus the target `Parcel` and the usual Parcelable write flags. It writes them with `SafeParcelWriter`, which ships in the same safe-parcel package as `SafeParcelReader`. `beginObjectHeader` reserves the header and returns the position that `finishObjectHeader` later patches with the payload length. That is exactly what `validateObjectHeader` consumes on the read side. Between those two calls, `writeString` covers ids 2 to 8, `writeParcelable` covers id 9, `writeIBinder` covers id 10 and `writeBoolean` covers id 11. Each one emits a field header that `readHeader` and `getFieldId` decode.

I considered taking a `zzc` instance instead of loose values. That would need accessors on `zzc`, and nothing in this file reads any member of `zzc`. It only constructs one, so I should not assume its shape. Mirroring the constructor's parameter list keeps the writer anchored to what this file already relies on. It also makes the symmetry obvious: the writer's parameters line up with what the reader passes to the constructor. I also considered pulling the ids into named constants shared by the switch and the writer. That would rewrite every case label for little gain while the mapping is this small and sits in one file. A comment that ties the two sides together is enough.

How nulls are handled matters. For the strings, the intent and the binder I pass `writeNull` as false, so a null value is simply not written. The reader then never sees that id, and the local keeps its `null` default. That is how a null round-trips. Writing a zero-size header instead would also come back as null from `createString`, but omitting it keeps the parcel smaller and matches the reader comment that missing fields keep their defaults. The boolean has no null case, so id 11 is always written. A `false` also round-trips through its default, but writing it keeps the parcel explicit. The `flags` argument is handed to the intent's own write, so callers can pass `0` or `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as they would for any Parcelable.

Take an example. Field 2 is "a", every other string is null, the intent and binder are null, and the flag is true. Under the present code, the caller has to build the header, a string field with id 2 and a boolean field with id 11 by hand. The reader then yields `new zzc("a", null, null, null, null, null, null, null, null, true)`. Under the new code, the writer emits exactly that object header and those two fields. After the parcel is rewound to position 0, `createFromParcel` reaches the same constructor call. Now take all ten values non-null and the flag false. The writer emits ids 2 through 11 in ascending order. The reader assigns each to its local and stops exactly at `end`, so `ensureAtEnd` does not throw.

Nothing on the read side changes. The switch, the skip of unknown ids and the `ensureAtEnd` check stay as they are, so a parcel from another encoder with extra fields is still tolerated. The existing caller that casts the result of `createFromParcel` to `zzc` behaves exactly as before. The reader comments do need small touches. The class comment should say the class now writes as well as reads. The comment above the defaults should say that the writer relies on those defaults for null values. The comment on the id mapping should say the writer must use the same ids. The only other edit outside the new method is the `SafeParcelWriter` import.

One edge case is the caller's parcel position. The writer appends at the current position, like any `writeToParcel`, so a caller reading back in the same parcel must call `setDataPosition(0)` first. I will note that in the method comment rather than rewind inside the method. Rewinding would be wrong when the object is nested inside a larger parcel. Another edge case is a parcel that already contains other data before the header. `validateObjectHeader` reads from wherever the position is, so that works as long as the reader starts at the header.

A test should pin down a full round trip with every field set to a distinct value and the flag true. It should also cover the all-null, false case, check that each value lands in the same position of the constructor, and check that the reader ends exactly at the payload end. A third case worth adding writes with the new method, then appends an unknown field id inside the object. That would require patching the header, so it is probably simpler to assert only the standard round trip plus the existing unknown-field behaviour separately.

@@ -3,7 +3,9 @@
  * Parcelable.Creator requires. createFromParcel reads the object header to learn where the payload
  * ends. It then loops over field headers until the parcel position reaches that end, storing each
  * known id in a local. Fields missing from the parcel keep their defaults of null or false, and
- * all values go to the zzc constructor in id order.
+ * all values go to the zzc constructor in id order. writeToParcel is the matching encoder: it
+ * writes the same ten values under the same field ids, omitting null ones, so that
+ * createFromParcel reads them back unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.internal.overlay.zzc;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AdOverlayInfoCreator
 		implements Parcelable.Creator {
@@ -22,6 +25,7 @@
 		// validateObjectHeader returns the end position of this object's payload, and the loop
 		// below must not read past it.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
+		// writeToParcel omits null values, so these defaults are also how nulls come back.
 		String field2 = null;
 		String field3 = null;
 		String field4 = null;
@@ -35,7 +39,8 @@
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			// Ids 2 through 8 are strings, 9 an Intent, 10 a binder and 11 a boolean; any other
-			// id, including 1, falls through to the skip below.
+			// id, including 1, falls through to the skip below. writeToParcel must use the same
+			// ids for the same values.
 			switch (SafeParcelReader.getFieldId(header)) {
 				case 2: {
 					field2 = SafeParcelReader.createString(parcel, header);
@@ -93,4 +98,27 @@
 	public final Object[] newArray(int size) {
 		return new zzc[size];
 	}
+
+	// Writes the values in the order of the zzc constructor as one safe-parcel object, appended
+	// at the parcel's current position. Null strings, intent and binder are not written, and the
+	// reader keeps its null defaults for them; the boolean is always written. flags is passed on
+	// to the intent's own write. Rewind the parcel before reading the object back.
+	public static void writeToParcel(Parcel parcel, String field2, String field3, String field4,
+			String field5, String field6, String field7, String field8, Intent intent,
+			IBinder iBinder, boolean flag, int flags) {
+		// beginObjectHeader reserves the length slot that finishObjectHeader fills in, which is
+		// what validateObjectHeader reads as the payload end.
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		SafeParcelWriter.writeString(parcel, 2, field2, false);
+		SafeParcelWriter.writeString(parcel, 3, field3, false);
+		SafeParcelWriter.writeString(parcel, 4, field4, false);
+		SafeParcelWriter.writeString(parcel, 5, field5, false);
+		SafeParcelWriter.writeString(parcel, 6, field6, false);
+		SafeParcelWriter.writeString(parcel, 7, field7, false);
+		SafeParcelWriter.writeString(parcel, 8, field8, false);
+		SafeParcelWriter.writeParcelable(parcel, 9, intent, flags, false);
+		SafeParcelWriter.writeIBinder(parcel, 10, iBinder, false);
+		SafeParcelWriter.writeBoolean(parcel, 11, flag);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+	}
 }
